The single-channel SDK ignores the room id on every call, so a late call for a room the user has already left acts on the room they are in now. Destroying the old room again drops the new room's channel, and muting the old room's audio silences the new one. While one room is joined, destroying another room, or changing its remote streams, mutes or canvases, should leave the channel alone, and those calls should report 0 where they return a code. With no room joined, calls should behave as today. Setting the client role should still apply whichever room is named.

The engine behind this class has one channel, and the class takes that as a reason to discard roomId everywhere. joinChannel forwards only the token, destroyRoom calls leaveChannel without looking at its argument, and the remote video and mute methods pass on everything except the room. That is harmless as long as callers only ever name the room that is currently joined. It goes wrong as soon as a call names a different room, because the call then takes effect on whatever channel happens to be open.

The likely moment for this is a room change. Teardown of the old room and setup of the new one probably come from different objects in the classroom code, so a second destroyRoom or a final mute for the old room can arrive after the new join. I have not confirmed that any caller does this today. However, the interface takes a room id on each of these methods, so a caller is entitled to expect that the id matters.

Take joinChannel("A", token), destroyRoom("A"), joinChannel("B", token) and then another destroyRoom("A"), with both joins returning 0. Under the present lines, the last call runs onerEngine.leaveChannel() and the user drops out of B. With the joined room remembered, the field holds "B" at that point, "A" differs from it, and destroyRoom returns without touching the engine. If the last call is muteAllRemoteAudio("A", true) instead, the present line mutes every remote speaker in B, while the new line returns 0 and B stays audible.

The missing piece is therefore one fact: which room the channel belongs to. I keep it in a nullable joinedRoomId, which joinChannel sets and destroyRoom clears. A set or map of rooms would suggest that several can be open at once, which this engine does not offer. Rejecting every call whose room is not the joined one would be stricter, but it would also block calls made before any join, and those reach the engine today. So the check only blocks a call when some room is joined and it is a different one. When the field is null, everything passes through as before.

joinChannel records the room only when the engine returns 0. I take 0 as success because publish and unpublish in this class already use it as their neutral result; the engine's own convention still has to be checked. Suppose A is joined and joinChannel("B", token) returns -1. The field stays "A", so a cleanup destroyRoom("B") no longer throws the user out of A, while destroyRoom("A") still leaves the channel. If the very first join fails, the field stays null and destroyRoom calls leaveChannel just as it does now. The caller gets the engine's code back unchanged in every case.

The methods that return an Int need a result when the call is skipped. A negative code would be more explicit, but a late mute for a room that is already gone is not a failure that a caller can act on, and it might trigger error handling in the middle of a teardown. The class already answers 0 when it makes no engine call, so I follow that. The cost is that a caller cannot tell a skipped call from an applied one, which is why the header comment has to state the rule.

setClientRole stays outside the check on purpose. A role is typically chosen before joining, so a caller may set the role for B while A is still open. Dropping that call would let the user enter B with the wrong role, which is worse than a brief role change in A. Remote streams and canvases are different, because the remote users of B only become relevant once B is joined. A caller that mutes all of B in advance while A is still joined would have to do so after the switch; at present that call mutes A, so it is already wrong there.

setupEngine also has to reset the field. It replaces onerEngine with a newly created engine, and that engine has not joined anything through this class. If the old room id survived, calls for the next room would be skipped until its join succeeded. The reset belongs next to the assignment, so that the engine and the record of its channel change together.

Six methods share the same rule: setRemoteVideoStream, setupRemoteVideo and the four mute methods. I put the comparison in one small private function and the "0 or call" choice in a private inline one that takes the engine call as a lambda. destroyRoom returns nothing, so it uses the comparison directly. No signature changes, and the engine factory, which constructs ClassroomOnerSDK() with no arguments when multi-room is off, is unaffected.

Tests with a mocked engine should pin down the switch from A to B: destroyRoom("A") must not call leaveChannel, a mute for "A" must return 0 without reaching the engine, and the same calls for "B" must reach it. They should also cover calls before any join, a failed join to B while A is open, and rejoining A after it was destroyed. One more case should check that setClientRole for another room still reaches the engine. Callers that pass one id to joinChannel and another to destroyRoom for the same room would now stay in the channel, so the call sites need a check for consistent ids.

@@ -1,8 +1,10 @@
 /*
- * Adapts a single RTC engine to the same proxy interface, ignoring every roomId because only one
- * channel exists. initialize must run first to create the engine; after that each call goes
- * straight to it and returns its code. Room objects are never made here: supportsMultiRoom reports
- * false and createRtcRoom gives null. publish and unpublish make no engine call and report 0.
+ * Adapts a single RTC engine to the same proxy interface. Only one channel exists, so the room that
+ * joined it is remembered: while it is joined, leaving, remote stream, canvas and mute calls for any
+ * other room are skipped, and those with a result report 0. initialize must run first to create the
+ * engine; all other calls go straight to it and return its code. Room objects are never made here:
+ * supportsMultiRoom reports false and createRtcRoom gives null. publish and unpublish make no engine
+ * call and report 0.
  */
 package com.edu.classroom
 
@@ -22,6 +24,11 @@
      * was supplied.
      */
     private var engineHandler: OnerEngineHandler? = null
+    /**
+     * The room whose joinChannel the engine last accepted; null before any join and after that room
+     * is destroyed.
+     */
+    private var joinedRoomId: String? = null
 
     override fun initialize(context: Context, appId: String, engineHandler: IClassroomOnerEngineHandler?, environmentMode: EnvironmentMode) {
         setupEngine(context, appId, engineHandler, environmentMode)
@@ -41,45 +48,74 @@
         this.engineHandler = engineHandler?.let { convertToOnerEngineHandler(it, false) }
         // The fourth argument to create is passed as null.
         onerEngine = OnerEngine.create(context, appId, this.engineHandler, null)
+        // A new engine has not joined any room yet.
+        joinedRoomId = null
     }
 
     override fun setClientRole(roomId: String, clientRole: ClientRole?): Int {
-        // roomId is ignored; a null role is passed to the engine as null.
+        // roomId is ignored, even while another room is joined, because the role for the next room
+        // may be set before joining it; a null role is passed to the engine as null.
         return onerEngine.setClientRole(clientRole?.let { convertToClientRole(it) })
     }
 
     override fun setRemoteVideoStream(roomId: String, uid: String?, type: Int): Int {
-        return onerEngine.setRemoteVideoStream(uid, type)
+        return callForRoom(roomId) { onerEngine.setRemoteVideoStream(uid, type) }
     }
 
     override fun joinChannel(roomId: String, token: String?): Int {
         // Unlike the multi-room version, the token here does reach the engine.
-        return onerEngine.joinChannel(token)
+        val result = onerEngine.joinChannel(token)
+        if (result == 0) {
+            joinedRoomId = roomId
+        }
+        return result
     }
 
     override fun destroyRoom(roomId: String) {
+        // The channel belongs to another room by now, so it must stay open.
+        if (isOtherRoomJoined(roomId)) {
+            return
+        }
         // Only leaves the channel; the engine object itself is kept in onerEngine.
         onerEngine.leaveChannel()
+        joinedRoomId = null
     }
 
     override fun setupRemoteVideo(roomId: String, videoCanvas: VideoCanvas?): Int {
-        return onerEngine.setupRemoteVideo(videoCanvas?.let { convertToOnerVideoCanvas(it) })
+        return callForRoom(roomId) {
+            onerEngine.setupRemoteVideo(videoCanvas?.let { convertToOnerVideoCanvas(it) })
+        }
     }
 
     override fun muteRemoteAudio(roomId: String, uid: String?, mute: Boolean): Int {
-        return onerEngine.muteRemoteAudioStream(uid, mute)
+        return callForRoom(roomId) { onerEngine.muteRemoteAudioStream(uid, mute) }
     }
 
     override fun muteAllRemoteAudio(roomId: String, mute: Boolean): Int {
-        return onerEngine.muteAllRemoteAudioStreams(mute)
+        return callForRoom(roomId) { onerEngine.muteAllRemoteAudioStreams(mute) }
     }
 
     override fun muteRemoteVideo(roomId: String, uid: String?, mute: Boolean): Int {
-        return onerEngine.muteRemoteVideoStream(uid, mute)
+        return callForRoom(roomId) { onerEngine.muteRemoteVideoStream(uid, mute) }
     }
 
     override fun muteAllRemoteVideo(roomId: String, mute: Boolean): Int {
-        return onerEngine.muteAllRemoteVideoStreams(mute)
+        return callForRoom(roomId) { onerEngine.muteAllRemoteVideoStreams(mute) }
+    }
+
+    /**
+     * True while the channel belongs to a room other than roomId; false when no room is joined.
+     */
+    private fun isOtherRoomJoined(roomId: String): Boolean {
+        return joinedRoomId != null && joinedRoomId != roomId
+    }
+
+    /**
+     * Runs the engine call and returns its code, or reports 0 without it while another room is
+     * joined.
+     */
+    private inline fun callForRoom(roomId: String, call: () -> Int): Int {
+        return if (isOtherRoomJoined(roomId)) 0 else call()
     }
 
     override fun publish(roomId: String): Int {
